When composing a new conversation, the user learns that too many recipients are selected only after tapping Send. By then they may have picked several groups and written a whole message, and have to work backwards to find out what to drop.

Please warn as soon as the selection reaches the configured maximum, with the same text Send uses, and once more when the recipient picker returns a selection that is still too large. While it is too large, Send should look dimmed but still explain itself when tapped. Dropping below the maximum should clear both signs. The automatic sending mode should behave as it does today.

The recipient limit is enforced in proceedWithSend and nowhere near the point where recipients are chosen. onTokenAdded and onTokenRemoved keep selectedMembers and selectedGroups up to date with every token, but neither looks at how large the selection has become. The count is worked out only when a send starts, so the user hears about the limit at the last possible moment.

A concrete case, supposing the configured limit is 10. The user adds two contacts and then a group of 9. Under the present lines the sets hold 2 members and one group, the total is 11, and the screen says nothing. The user writes a message and taps Send. The first condition needs the total to be below 10, so it fails, the next branch matches 11 >= 10, and the maximum-members message appears. Under the new lines the message appears when the group token lands, because that is when the count goes from 2 to 11.

The boundary matters. The send condition asks for a total strictly less than the limit, and the refusal branch asks for greater than or equal. So with a limit of 10, nine recipients may be sent to and ten may not. The early warning has to fire at ten, not at eleven, or it would stay silent on a selection that Send then refuses. I put the comparison in one method, isLimitReached, and let both the warning and Send use it.

The same goes for the count itself. Send adds the number of contacts to the sum of the group sizes, which means a contact who is also in a selected group is counted twice. I could count more cleverly in the warning, but then the two would disagree, and a warning that contradicts Send is worse than none. I move the sum into countRecipients unchanged and say in its comment that the double count happens. Whether Send ought to count differently is a separate question.

The natural trigger is the pair of token callbacks. They are where the sets change, and they cover typed recipients, suggestions and tokens built from the picker result alike. The call goes at the very end of each, after the contact, custom group and system group branches, so one line serves all three. Hooking the add button instead would miss everything that is typed, and checking in afterTextChanged would test on every keystroke for something that changes only with tokens.

I considered refusing the token that crosses the limit. That would be stricter, but it takes the choice away: a user who adds a large group may well prefer to keep it and drop two contacts. Removing a token from inside the callback that announces it would also call back into onTokenRemoved in the middle of the work. Warning and leaving the selection alone is the smaller step.

The warning must not repeat. Someone who is over the limit and keeps adding should not get the same message for each token, and a picker result can bring many tokens at once. So limitReached remembers the state after the last check, and the message is shown only on the move from below to at or above. With a limit of 10 and single contacts, the tenth shows it and the eleventh does not. Removing down to nine resets the flag, and a new tenth shows it again.

A transient message alone is not enough, since it fades while the problem remains. Keeping it up indefinitely is unattractive, because a snackbar sits at the bottom of the screen and would probably cover the message box. I use the long duration for the text and dim the Send button for as long as the selection is too large. The button stays enabled on purpose: tapping it still goes to proceedWithSend, which explains the refusal. Whether the parent class ever sets the alpha of that button itself still has to be checked.

When the selection drops back below the limit, the message should go too, as it would now be false. For that I keep a reference to the snackbar and dismiss it. Send's own over-limit message goes through the same showLimitWarning method, with its short duration and its text as before, so it also disappears if the user fixes the selection while it is on screen. Dismissing a snackbar that has already timed out does nothing, so no extra bookkeeping is needed.

Returning from the picker needs its own thought. If the selection was already too large, limitReached is true, and the user could add still more people there and come back to silence. I clear the flag before the tokens are added and run the check once after both loops. If addObject reports its tokens straight away, the crossing one shows the message and the final check finds the flag set. If the callbacks come later, the final check handles a selection that was already too large, and the callbacks handle one that becomes so. Either way the message comes up once per return.

That final check also covers a result made up only of tokens the view already holds, where there may be no callback at all. It leaves the map that is read next untouched, because the count uses only the two selection sets. The rebuilding of the tokens from members and groups is not altered either.

Auto mode stays out of it. There Send is clicked by the delayed handler after the picker returns, so an early message would only be followed by the same one from Send a moment later. updateLimitWarning therefore returns at once when autoOperate is set. The conversation list opens this screen with a plain intent for the class, so the ordinary case, where the user picks people by hand, is the one that gains.

Inside proceedWithSend the order of outcomes has to survive. A sendable selection still goes first to FetchGroupMembersTask, then comes the over-limit refusal, then no recipients, and last the empty body. Taking the limit of 10 again, zero recipients gives a count of 0, which is not over the limit, so it reaches the no-recipients message as it does today. The over-limit branch still hides the progress dialog and calls resetPendingSend.

A test should pin down the boundary and the transitions. With a limit of 10, nine contacts leave the button at full alpha with no message, the tenth shows one message and dims it, and an eleventh shows no second one. Removing two brings back full alpha and dismisses the message. A group whose size alone reaches the limit should warn on its single token, a picker result that leaves an oversized selection as it was should warn once, and in auto mode no token change should produce anything before Send runs.

@@ -3,7 +3,9 @@
  * media, and a chat thread is created for them. Contact tokens become DownlineUser entries in
  * selectedMembers, and group tokens become UserGroup or SystemGroup entries in selectedGroups.
  * GroupListActivity (request code 1) edits the selection through ExtendedDataHolder and returns a
- * group-to-members map. Send checks the recipient count against the configured limit and runs
+ * group-to-members map. Outside auto mode, a token change that brings the selection to the
+ * configured recipient limit is reported at once, and Send stays dimmed until the selection is
+ * small enough again. Send checks the same recipient count against the same limit and runs
  * FetchGroupMembersTask, whose listener callback invalidateData creates the conversation. When the
  * resulting PushData arrives on the EventBus, invalidateThread sends any pending media and then
  * opens the conversation list and the new chat. Launching with any extras switches on auto mode,
@@ -87,6 +89,21 @@
     private boolean autoOperate, sendPending;
 
     /**
+     * Opacity of the Send button while too many recipients are selected. The button stays enabled,
+     * so that a tap still explains why nothing is sent.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Result of the last limit check. The warning is shown only when this changes to true, not for
+     * every further token.
+     */
+    private boolean limitReached;
+    /**
+     * The last limit message shown, kept so that it can be dismissed once it no longer applies.
+     */
+    private Snackbar limitWarning;
+
+    /**
      * onTokenRemoved rebuilds a new object and removes it by equality, so these sets depend on the
      * equals and hashCode of the model classes.
      */
@@ -196,6 +213,7 @@
                 selectedGroups.add(groupBaseClass);
             }
         }
+        updateLimitWarning();
     }
 
     @Override
@@ -227,6 +245,7 @@
                 groupMembersMap.remove(groupBaseClass);
             }
         }
+        updateLimitWarning();
     }
 
     @Override
@@ -255,26 +274,66 @@
 
     /**
      * The recipient count is the number of contacts plus the sum of group sizes. Example: 2
-     * contacts and a group of 5 give 7, which proceeds when 0 < 7 < limit and there is text, an
-     * attachment or auto mode. Otherwise the over-limit case is tested first, then zero
-     * recipients, and what remains is an empty message body, such as 3 recipients and a blank
-     * message.
+     * contacts and a group of 5 give 7. A contact who is also in a selected group counts twice.
+     */
+    private int countRecipients() {
+        int recipientCount = selectedMembers.size();
+        for (BaseGroup group : selectedGroups) {
+            recipientCount += group.getGroupSize();
+        }
+        return recipientCount;
+    }
+
+    /**
+     * The limit itself is already too many: with a limit of 10, only 9 recipients can be sent to.
+     */
+    private boolean isLimitReached(int recipientCount) {
+        return recipientCount >= QuickChatConfigurations.getGroupMembersMaxLimitKey(this);
+    }
+
+    /**
+     * Brings the limit message and the look of the Send button in line with the current selection.
+     * Called after every token change and after the picker returns.
+     */
+    private void updateLimitWarning() {
+        // Auto mode clicks Send by itself, and Send then reports the limit.
+        if (autoOperate) {
+            return;
+        }
+        boolean reached = isLimitReached(countRecipients());
+        getSend().setAlpha(reached ? LIMIT_REACHED_ALPHA : 1f);
+        if (reached && !limitReached) {
+            showLimitWarning(Snackbar.LENGTH_LONG);
+        } else if (!reached && limitWarning != null) {
+            limitWarning.dismiss();
+            limitWarning = null;
+        }
+        limitReached = reached;
+    }
+
+    private void showLimitWarning(int duration) {
+        limitWarning = Snackbar.make(getSend(), QCUtility.getMaximumGroupMembersMessage(this), duration);
+        limitWarning.show();
+    }
+
+    /**
+     * Proceeds when 0 < recipient count < limit and there is text, an attachment or auto mode.
+     * Otherwise the over-limit case is tested first, then zero recipients, and what remains is an
+     * empty message body, such as 3 recipients and a blank message.
      */
     private void proceedWithSend(boolean isAttachmentFile, PropagateDataListener dataListener) {
-        int selectedGroupMembers = 0;
-        for (BaseGroup group : selectedGroups) {
-            selectedGroupMembers += group.getGroupSize();
-        }
+        int recipientCount = countRecipients();
+        boolean tooManyRecipients = isLimitReached(recipientCount);
         if ((isAttachmentFile || autoOperate || getMsg().getEditableText().toString().trim().length() > 0)
-                && ((selectedMembers.size() + selectedGroupMembers > 0 && selectedMembers.size() + selectedGroupMembers < QuickChatConfigurations.getGroupMembersMaxLimitKey(this)))) {
+                && recipientCount > 0 && !tooManyRecipients) {
             // The task gets the listener and the progress dialog. invalidateData, the
             // PropagateDataListener callback, then starts the conversation.
             new FetchGroupMembersTask(this, selectedGroups, dataListener, progressDialog).execute();
-        } else if (selectedMembers.size() + selectedGroupMembers >= QuickChatConfigurations.getGroupMembersMaxLimitKey(this)) {
+        } else if (tooManyRecipients) {
             hideProgressDialog();
-            Snackbar.make(getSend(), QCUtility.getMaximumGroupMembersMessage(this), Snackbar.LENGTH_SHORT).show();
+            showLimitWarning(Snackbar.LENGTH_SHORT);
             resetPendingSend();
-        } else if (selectedMembers.size() + selectedGroupMembers == 0) {
+        } else if (recipientCount == 0) {
             hideProgressDialog();
             Snackbar.make(getSend(), R.string.error_no_recipients, Snackbar.LENGTH_SHORT).show();
             resetPendingSend();
@@ -299,6 +358,9 @@
             List<BaseMember> membersCurrent = (List<BaseMember>) ExtendedDataHolder.getInstance().getExtra(IntentKeys.SELECTED_MEMBERS.name());
             List<BaseGroup> groupsCurrent = (List<BaseGroup>) ExtendedDataHolder.getInstance().getExtra(IntentKeys.SELECTED_GROUPS.name());
 
+            // A selection that was already too large before the picker opened is reported afresh
+            // on return.
+            limitReached = false;
             for (BaseMember member : membersCurrent) {
                 // The name is joined as "first last". A contact with an empty last name gives "Ann
                 // ", which onTokenAdded splits back into just "Ann".
@@ -311,6 +373,9 @@
 
                 recipientsView.addObject(tokenGroup);
             }
+            // Needed when the result holds only tokens that are already in the view, which may
+            // bring no token callback.
+            updateLimitWarning();
             // Replaces the whole map with the picker's version.
             groupMembersMap = (HashMap<BaseObject, List<BaseMember>>) data.getSerializableExtra(IntentKeys.GROUP_MAP.name());
             if (autoOperate) {
